The mirrored platform ids give callers no way to tell a real value from a fallback. An id the platform lacks silently becomes -1. A string the platform lacks becomes a fixed constant that looks like any real resource id. Code that passes these values on, such as the status bar height lookups, only learns of the problem when a resource call fails later. Callers need a reliable way to ask whether a given mirrored field was actually found, and to list everything that was not, for diagnostics. This must not depend on whether that holder has been touched yet. Values, defaults and existing signatures stay as they are.

Each nested holder (dimen, string, id) fills its static int fields in a static initializer by calling initFields. That walks the holder's declared int fields and stores getField(type, name, fallback) into each. getField loads com.android.internal.R$type, reads the static field of the same name and returns the fallback on any exception. The fallback is -1 for dimen and id and 2131624069 for string. Once getField returns, the failure is gone. A caller holding internalR.id.notification_header == -1 can guess, but a caller holding internalR.string.ok == 2131624069 cannot tell it from a genuine platform id. That is the gap: nothing keeps the outcome of the lookup.

The fallback is passed into getField and merged into the return value, so the knowledge has to be kept before that merge. I plan to split the reflective work into a private lookup that returns an Integer, or null when anything goes wrong. The public getField then becomes a thin wrapper that substitutes defaultVal for null. getField's signature, its catch-everything behaviour and its documented contract stay exactly as they are, so any outside caller gets the same int as today. initFields calls the lookup directly. When the result is null, it records the field as unresolved before writing the fallback.

The record is a set of string keys, the holder's class name plus a dot plus the field name. For example, com.dalrira.magazine.internalR$id.notification_header. I key by the holder class rather than by the platform type string. The holder is what callers have in hand, and its name cannot collide across holders. Holders may initialise on different threads, since class initialisation of dimen and id are independent, so the set is wrapped with Collections.synchronizedSet. The copy for listing is taken while holding its lock.

Two public queries go on top. The first, isResolved(holder, name), answers for one field. The second, getUnresolved(), returns a sorted, unmodifiable snapshot of every key across all three holders. The subtle part is initialisation order. Java initialises a nested class only on first active use, and holder.class literals do not count. A naive check would report everything as resolved before anyone touched internalR.id. So both queries first force the holder through Class.forName with initialize set to true, using the holder's own class loader. getUnresolved does this for dimen, string and id before copying. A ClassNotFoundException there cannot realistically happen for a class the caller already holds. It is printed the same way the file already handles IllegalAccessException, by printStackTrace.

isResolved also checks that the holder really declares an int field by that name. A typo like "status_bar_heigth" should not come back true just because it is absent from the unresolved set. So a missing field or a non-int field answers false. This matches how initFields itself only considers fields of type int.

The two initFields overloads today are copies of each other that differ only in the fallback. Since the loop body now grows a lookup and a record step, keeping two copies would invite them to drift. The two-argument form becomes a one-line delegation with -1, so dimen.class and id.class keep calling it unchanged. Its comment still holds: each field gets the platform value or -1. The setInt call keeps passing the holder class as the ignored target object, exactly as now.

I considered a few other approaches. One is a sentinel-value convention, treating -1 as missing. That fails for string, whose fallback is deliberately a plausible id. Another is storing a parallel boolean field per mirrored id. That doubles every holder and forces every new entry to be written twice. A third is caching the platform R$type class between fields. That would be a separate optimisation and does not address the missing information, so I leave the per-field Class.forName as it is.

Here is an example. On a platform where com.android.internal.R$id has no notification_header, today id.notification_header is -1 and nothing else changes. After the change, the field is still -1. isResolved(internalR.id.class, "notification_header") is false, and getUnresolved() contains com.dalrira.magazine.internalR$id.notification_header. On a platform that does have string.ok, string.ok holds the platform value as before and isResolved(internalR.string.class, "ok") is true. Where it is missing, string.ok is still 2131624069 but isResolved now says false. That is the case callers currently cannot detect at all.

Edge cases are few. If setInt throws IllegalAccessException, for instance if someone later makes a mirrored field final, the field keeps its default 0 and the trace is printed as today. The key is recorded only when the platform lookup failed, so such a field would report as resolved even though it holds 0. I accept that, because it is a programming error rather than a platform gap, and the printed trace already flags it. Fields whose lookup throws for other reasons, such as a platform field of another type where the int cast fails, count as unresolved. That is right, because they also received the fallback.

The header comment gains a sentence saying that fallbacks are recorded and can be queried. The imports grow by Collections, HashSet, Set and TreeSet, all from java.util. Existing callers, the status_bar_height lookups and the findViewById calls with id fields, read the same static ints and see no difference. A test should pin down a few things. isResolved must force initialisation, so the first call on an untouched holder still reports correctly. Unknown and mistyped names must give false. getUnresolved must be sorted and reject modification. getField must still return defaultVal for a missing name, for example getField("id", "no_such_id", 7) returning 7.

@@ -2,13 +2,21 @@
  * Mirrors selected resource ids from the platform's hidden com.android.internal.R classes as
  * static int fields, resolved by reflection. Each nested class fills its fields in a static
  * initializer on first use, copying the platform value with the same name or a fallback when the
- * platform lacks it.
+ * platform lacks it. Every field that keeps its fallback is recorded, so callers can ask whether a
+ * mirrored value is real with isResolved or list all fallbacks with getUnresolved.
  */
 package com.dalrira.magazine;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class internalR {
+    /** Holder class name + "." + field name for every field that received its fallback value. */
+    private static final Set<String> sUnresolved = Collections.synchronizedSet(new HashSet<String>());
+
     public static final class dimen {
         public static int status_bar_height;
 
@@ -50,13 +58,56 @@
      * a missing class or field or blocked access, returns defaultVal.
      */
     public static int getField(String type, String name, int defaultVal) {
+        Integer value = lookupField(type, name);
+        return value != null ? value : defaultVal;
+    }
+
+    /**
+     * Returns whether the int field name of holder received a real platform value rather than its
+     * fallback. The holder is initialized first, so the answer does not depend on prior use. Names
+     * the holder does not declare as int fields give false.
+     */
+    public static boolean isResolved(Class<?> holder, String name) {
+        ensureInitialized(holder);
+        try {
+            if (holder.getDeclaredField(name).getType() != int.class) {
+                return false;
+            }
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+        return !sUnresolved.contains(holder.getName() + "." + name);
+    }
+
+    /**
+     * Returns a sorted, unmodifiable snapshot of every field across all holders that kept its
+     * fallback, each as holder class name + "." + field name.
+     */
+    public static Set<String> getUnresolved() {
+        ensureInitialized(dimen.class);
+        ensureInitialized(string.class);
+        ensureInitialized(id.class);
+        synchronized (sUnresolved) {
+            return Collections.unmodifiableSet(new TreeSet<String>(sUnresolved));
+        }
+    }
+
+    /** Like getField, but returns null instead of a fallback when the lookup fails. */
+    private static Integer lookupField(String type, String name) {
         try {
             Class<?> clazz = Class.forName("com.android.internal.R$" + type);
             Field field = clazz.getDeclaredField(name);
-            int result = (int) field.get(null);
-            return result;
+            return (int) field.get(null);
         } catch (Exception e) {
-            return defaultVal;
+            return null;
+        }
+    }
+
+    private static void ensureInitialized(Class<?> holder) {
+        try {
+            Class.forName(holder.getName(), true, holder.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -65,22 +116,18 @@
      * passed to setInt is ignored for static fields.
      */
     private static void initFields(Class<?> sInternalClass, String sInternalName) {
-        for (Field field : sInternalClass.getDeclaredFields()) {
-            if (field.getType() == int.class) {
-                try {
-                    field.setInt(sInternalClass, getField(sInternalName, field.getName(), -1));
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        initFields(sInternalClass, sInternalName, -1);
     }
 
     private static void initFields(Class<?> sInternalClass, String sInternalName, int defaultVal) {
         for (Field field : sInternalClass.getDeclaredFields()) {
             if (field.getType() == int.class) {
+                Integer value = lookupField(sInternalName, field.getName());
+                if (value == null) {
+                    sUnresolved.add(sInternalClass.getName() + "." + field.getName());
+                }
                 try {
-                    field.setInt(sInternalClass, getField(sInternalName, field.getName(), defaultVal));
+                    field.setInt(sInternalClass, value != null ? value : defaultVal);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
